The notification list gives no overall sign of how many notifications have replies the courier has not yet seen. The only way to find them is to scroll through the list. The toolbar should show that count and keep it current as the list loads, items are opened or items are deleted.

Each Notification carries a replies count and a last-viewed replies count. `markNotificationViewed` sets the second equal to the first when an item is opened, so a gap between the two means there are unseen replies. Nothing on the screen adds these gaps up. The toolbar only carries its fixed title, and the drawer header shows profile figures, not list state.

The list changes in three ways. `updateNotifications` replaces or appends the list. `markNotificationViewed` equalises the counts of one item. The delete response listener removes an item from the live list returned by `getMessageList` and calls `notifyDataSetChanged` on the adapter. I could call a refresh helper from the first two, but that would miss deletions, which happen in another class. All three paths already end in `adapter.notifyDataSetChanged()`, and the comment in `initViews` says later updates all go that way. So I will register a `RecyclerView.AdapterDataObserver` right after the adapter is created and recount in its `onChanged`. That follows every path from one spot, including ones added later. The recount is a plain loop over `notifications`, which is fine at the list sizes this screen pages through. I set the subtitle on the `toolbar` field directly. It is the support action bar, and it is assigned before the adapter exists.

When the count is zero, the subtitle is set to null, so the toolbar looks exactly as it does today. Before the first notify, which comes from the cached list or the first page response, no subtitle is shown. The count covers only the notifications loaded so far, not ones on pages not yet fetched. A test should check the text after a load, after an item click and after a delete.

Take three loaded notifications with replies and viewed counts of 5 and 3, 2 and 2, and 4 and 0. Today the toolbar shows only the title. With the observer it shows "2 条通知有新回复". Clicking the first item turns it into 5 and 5, and the subtitle becomes "1 条通知有新回复". Deleting the last item then removes the subtitle.

@@ -302,6 +302,14 @@
         adapter = new SendListAdapter(this, notifications);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
+        // Loading, marking as viewed and deleting all end in notifyDataSetChanged, so the unread
+        // count in the toolbar is recomputed here for every change to the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showUnreadCount();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new MainLoadMoreScrollListener(this));
         findViewById(R.id.ib_menu_more).setOnClickListener(this);
@@ -431,6 +439,18 @@
         // This is the same key loadInitialData reads, so the next launch starts from this
         // snapshot.
         cache.put("notification_list", value);
+    }
+
+    private void showUnreadCount() {
+        // A notification counts as unread while it has more replies than were last viewed.
+        int unread = 0;
+        for (Notification notification : notifications) {
+            if (notification.getReplies_count() > notification.getLast_viewed_replies_count()) {
+                unread++;
+            }
+        }
+        // A null subtitle hides the line, so the toolbar shows only its title when all is seen.
+        toolbar.setSubtitle(unread > 0 ? unread + " 条通知有新回复" : null);
     }
 
     private void markNotificationViewed(int position) {
